The after-connect ping keeps a running average while results arrive, but that average divides by every packet, lost ones included. The times of lost packets also go into the total. A single timed-out packet can drag the interim figure far from what reachable packets show, and any report built before the series finishes carries that skewed number. Callers need a way to ask for a running average over reachable packets only. Existing callers that build the listener as they do today must keep exactly the current behaviour.

Today every call to onResult adds the scaled time of the packet to owner.totalPingTime, whether or not it was reachable. It then sets the average to owner.totalPingTime divided by stateModel.getPacketTotal(). That total has just been bumped for this packet, lost or not. So a lost packet pushes its timeout-sized time into the numerator and adds one to the denominator. The comment above that line admits this: the divisor counts lost packets too. The model then goes to owner.pingModel.setAfter, so this interim average is what the after data shows until onFinished replaces it with the library's statistics.

Take a series of a reachable 0.040, a lost packet reporting 1.0, then a reachable 0.060. Scaled and truncated these are 40, 1000 and 60. If the timer's total starts at zero, the interim averages today are 40, then 1040 / 2 = 520, then 1100 / 3 = 366. The only reachable readings are 40 and 60. If the series breaks off before onFinished, or a report is read mid-series, 366 is a poor figure.

The obvious fix would be to change the default formula. I do not want to do that. The current average is what the report shows today, and PingTimer builds the listener with the two-argument constructor. A silent change in the numbers it submits is not what is asked. Instead I add a boolean option, excludeLost, with a three-argument constructor. The existing two-argument constructor delegates with false, so the current PingTimer call and the test's two-argument construction compile and behave exactly as now.

For the reachable-only average I cannot reuse owner.totalPingTime, because it already mixes in lost times. Other code in the timer may also rely on it. So the listener keeps its own reachableTime and reachableCount, both long, and bumps them only inside the isReachable branch after the min and max updates. owner.totalPingTime is still accumulated for every packet in both modes, so nothing outside sees a difference there. Keeping the counters per listener also fits the lifecycle: the timer creates a fresh listener per after-ping, so no reset is needed.

When excludeLost is set, the average becomes reachableTime / reachableCount, by integer division like the existing line. If no reachable packet has arrived yet, the count is zero. I leave the average untouched rather than divide by zero or write a zero. With the same series the option gives 40, then still 40 after the lost packet, then 100 / 2 = 50. That happens to match the final average the test hands to onFinished.

On edge cases, the seeding by zero for min and max stays as it is in both modes. A genuine 0 ms reading is still treated as unset for those. That is a separate quirk and not part of this option. A reachable 0 ms packet still counts toward reachableCount, so the reachable-only average handles it correctly. onFinished is unchanged. The library's final statistics still overwrite whatever running average either mode produced, and savePing still ends the cycle. onError still only logs.

The comment above the average line stays true for the default branch, so I keep it there. I add a matching comment with the reachable-only example for the new branch. The file's header says each result updates "a running average". I extend it to say that by default the average divides by every packet, and that a listener built with excludeLost averages reachable packets only. I also document the new fields briefly in the file's comment style.

A test should build the listener with the option on and feed the three results above. After each onResult it should check the model's average: 40, 40 and 50. A second case with the two-argument constructor should still see 40, 520 and 366, assuming the timer's total starts at zero, so the default path is pinned. A third case should send only lost packets with the option on and check that the average stays 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the per-packet results of the after-connect ping started by PingTimer.startAfterPing
  * and folds them into the PingStateModel it was given. Each result updates packet count, lost
- * count, min, max and a running average, then stores the state as the model's after data. When the
+ * count, min, max and a running average, then stores the state as the model's after data. By
+ * default the running average divides by every packet; a listener built with excludeLost set
+ * averages reachable packets only. When the
  * series ends, the library's final statistics replace the running values and PingTimer.savePing
  * submits the report. Every callback that touches the model stops once pingModel is null, which
  * savePing causes.
@@ -16,10 +18,21 @@
 public class PingEndListener implements Ping.PingListener {
     public final PingTimer owner;
     public final PingStateModel stateModel;
+    // When true, the running average is taken over reachable packets only.
+    public final boolean excludeLost;
+
+    // Time and count of reachable packets seen so far, used when excludeLost is set.
+    private long reachableTime;
+    private long reachableCount;
 
     public PingEndListener(final PingTimer owner, PingStateModel stateModel) {
+        this(owner, stateModel, false);
+    }
+
+    public PingEndListener(final PingTimer owner, PingStateModel stateModel, boolean excludeLost) {
         this.owner = owner;
         this.stateModel = stateModel;
+        this.excludeLost = excludeLost;
     }
 
     @Override
@@ -50,12 +63,21 @@
             if (taken <= stateModel.getMinTime())
                 stateModel.setMinTime(taken);
 
+            reachableTime += taken;
+            reachableCount++;
         } else {
             stateModel.setPacketLost(stateModel.getPacketLost() + 1);
         }
-        // The divisor counts lost packets too, and their times are in the total: reachable 40 and
-        // 60 plus one lost with 0 gives 100 / 3 = 33 by integer division.
-        stateModel.setAvgTime(owner.totalPingTime / stateModel.getPacketTotal());
+        if (excludeLost) {
+            // Only reachable packets count: 40 and 60 around one lost packet give 100 / 2 = 50.
+            // Until a packet is reachable the average stays as it is.
+            if (reachableCount > 0)
+                stateModel.setAvgTime(reachableTime / reachableCount);
+        } else {
+            // The divisor counts lost packets too, and their times are in the total: reachable 40
+            // and 60 plus one lost with 0 gives 100 / 3 = 33 by integer division.
+            stateModel.setAvgTime(owner.totalPingTime / stateModel.getPacketTotal());
+        }
         AppLogger.log("PING", "endTimer onResult count = " + owner.pingCount + " -------- " + pingResult.fullString);
         owner.pingModel.setAfter(stateModel);
     }
